The refresh test checks the session value in the `X-Easy-Session` header for one session only, and that session never changes. A provider that read the session once and kept sending it would still pass, although in a running app new sessions begin while the same provider lives on. Please cover that case: when a new session starts between two refreshes of one provider, the second request must carry the new session's value, and the refresh must still deliver and keep the server's region. Every check we have today should stay in place.

The fake `SessionTracker` answers `getSession` with `Session(Pair(4, 1), 0)` every time, and the test ends by asserting that the server received "4" as `X-Easy-Session`. That shows that the pair's first value reaches the request. It does not show when the provider reads it. Because the fake can only ever give one answer, a session read in the constructor and a session read for each refresh look exactly the same to this test.

Two possible providers make the gap concrete. One asks the tracker during every refresh, and the other asks once and keeps the answer. Under the present lines both send "4", and the assertion on "4" holds for both. If the session becomes `Session(Pair(5, 1), 0)` after a first refresh, the first provider sends "4" and then "5", while the second sends "4" twice. An expectation of "5" on the second request therefore separates them, and nothing in the present test can.

The fake has to be able to change its answer while the provider is alive. I keep the session in a mutable property of the test class, `currentSession`, starting at `Session(Pair(4, 1), 0)`, and let `getSession` return whatever it holds at the time of the call. JUnit creates a new instance of the class for each test method, so a session set by one test does not carry over into the other, and the existing test still starts from 4. I avoid the name `session` for the property, because inside an object that has a `getSession` member it would be easy to misread.

I considered storing only the number and building the `Session` inside the fake. Holding the whole `Session` is simpler: the test then states the complete new session in the same form as the starting one, and the constructor call keeps the literal arguments it has now. I change only the pair's first value, from 4 to 5, and leave the second at 1 and the last argument at 0. A wrong header then points at one cause.

Another option is to build a second provider with a different session and compare the two headers. That would catch a hard-coded header but not a value captured at construction, because the second provider would capture the new session correctly. The case has to run both refreshes through one provider. For the same reason it calls `buildRefreshPipeline` again for the second refresh instead of reusing the first pipeline. Whether a pipeline that is already built should notice a later session is a separate question, and I do not want this test to settle it by accident.

Both tests need the same collaborators, so the construction moves into a private helper, `newProvider`, which also sets `enabled` to true before it returns the provider. Copying the setup would leave two fakes to keep in step. The existing test keeps its name, its success-event observer and all of its assertions; it only gets its provider from the helper. The observer stays in that test, because the new case is about the request header and has no need to watch events.

The new case should pin down more than the header. After the first refresh it expects `ConsentRegion.OPT_IN` in the result and "4" on the server. After the session changes it expects the second result to give `ConsentRegion.OPT_IN` again and the header to be "5". It then checks that `getRegion` still answers `OPT_IN` and that `source` is still `ConsentSource.SERVER`. If the provider skipped the second request because it already holds a region, the last recorded header would remain "4", so the "5" assertion covers that mistake as well.

Two assumptions still have to be checked when the test runs. The provider probably allows a second refresh directly after the first, with no minimum interval between them; if there is one, the case will fail on the header and that rule will need discussing. The class will also start and stop the local server twice in one run, while `AdConfigManager` and `ConnectionManager` come from `getInstance` and probably outlive a single test. I expect them to cope with a restarted server, but a failure that depends on test order would point there first.

The comments need to follow. The opening description speaks of "the test", which becomes ambiguous with two of them, so it should say what each one checks. The remark that the pair's first value is what the server receives belongs beside `currentSession`, where the value now stands, and the fake needs a short remark that it reads the property at each call. No production code is involved, so nothing changes for callers of the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppliesProvider from hand-made collaborators over one SharedPreferences file and runs
- * its refresh pipeline against a local consent server. The test checks that the region comes back
+ * its refresh pipeline against a local consent server. One test checks that the region comes back
  * in the result and is stored in the provider. It also checks that the region is already readable
  * when RequestSuccessful is emitted and is marked as coming from the server. The session value
- * sent as a request header is checked too.
+ * sent as a request header is checked too. The other test starts a new session between two
+ * refreshes of one provider and checks that each request carries the session of its own time.
  */
 package app.consent
 
@@ -36,11 +37,15 @@
 
     private val server = LocalConsentServer.start(3)
 
+    // The session the tracker answers. The pair's first value, 4 at the start, is what the server
+    // receives as X-Easy-Session. A test may set another session between two refreshes.
+    private var currentSession = Session(Pair(4, 1), 0)
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aRefreshStoresTheServersRegionAndAnswersIt() {
+    // Builds an enabled provider over the hand-made collaborators.
+    private fun newProvider(): AppliesProvider {
         val context = RuntimeEnvironment.getApplication()
         // Each call makes a key factory for one prefix, all of them over the same "consent"
         // SharedPreferences file.
@@ -52,8 +57,8 @@
             override fun activeFlow() = TODO()
             override fun lifecycleFlow() = TODO()
             override fun isForeground() = true
-            // The pair's first value, 4, is what the server receives as X-Easy-Session.
-            override fun getSession() = Session(Pair(4, 1), 0)
+            // Read at each call, so a provider that asks again sees a session set in the meantime.
+            override fun getSession() = currentSession
         }
         val gdpr = object : GdprConsentSettings {
             override val gppSid = ""
@@ -64,6 +69,12 @@
             AdConfigManager.getInstance(context), ApiContext(context, ConnectionManager.getInstance(context)))
 
         provider.enabled = true
+        return provider
+    }
+
+    @Test
+    fun aRefreshStoresTheServersRegionAndAnswersIt() {
+        val provider = newProvider()
         // An observer of the success state reads the region it brought.
         var regionOnSuccess: ConsentRegion? = null
         // Unconfined runs the collector without dispatching it elsewhere; reading getRegion inside
@@ -78,4 +89,24 @@
         assertEquals(ConsentSource.SERVER, provider.source)
         assertEquals("4", server.lastRequestHeader("X-Easy-Session"))
     }
+
+    @Test
+    fun eachRefreshSendsTheSessionOfItsOwnTime() {
+        val provider = newProvider()
+        val first = provider.buildRefreshPipeline().blockingGet()
+
+        assertEquals(ConsentRegion.OPT_IN, first.getOrThrow().region)
+        assertEquals("4", server.lastRequestHeader("X-Easy-Session"))
+
+        // A new session starts while the provider lives on. A session kept from the first refresh,
+        // or a second request that never goes out, would leave the header at 4.
+        currentSession = Session(Pair(5, 1), 0)
+        val second = provider.buildRefreshPipeline().blockingGet()
+
+        assertEquals(ConsentRegion.OPT_IN, second.getOrThrow().region)
+        assertEquals("5", server.lastRequestHeader("X-Easy-Session"))
+        // The region is still there after the second refresh and still counts as the server's.
+        assertEquals(ConsentRegion.OPT_IN, provider.getRegion())
+        assertEquals(ConsentSource.SERVER, provider.source)
+    }
 }
